LoginService makes a screen work out where the session stands from separate yes/no questions: logged in, login failed, binding pending, binding required. The answers overlap. A binding that is pending also counts as required, so a screen that asks in the wrong order treats a user whose binding is under way as one who has not started. Offer one answer that tells apart logged out, login failed, binding pending, binding required, and logged in with nothing to bind. Existing implementations and callers must keep compiling and behaving as they do now, and the overlap should be documented where the binding queries are declared.

The contract exposes session state only as independent booleans. The comment above hasPendingBinding already says what makes that awkward: in LoginServiceImpl it is true for binding status 2 or 3, while isBindingRequired is true for every status except -1 and 1. The pending statuses are therefore a subset of the required ones. The comment gives the numbers but leaves the consequence to the reader, and isBindingRequired itself carries no comment at all, so someone who arrives at that method first gets no hint of the overlap.

Take a logged-in user with status 2. Today isBindingRequired returns true and hasPendingBinding returns true as well. A screen that tests the first and branches on it sends the user to start a binding that is already pending, and the branch for the pending case never runs. With status 0 only isBindingRequired is true, and the same branch is right. Both answers are correct on their own; the trouble is that their order matters and nothing in the types says so.

I want the order decided once, beside the queries it depends on. A nested enum SessionState with a static of method does that. It asks isLoggedIn first, and if that is false it uses isLoginFailed to choose between LOGIN_FAILED and LOGGED_OUT. For a live session it asks hasPendingBinding before isBindingRequired and falls through to LOGGED_IN. Status 2 now gives BINDING_PENDING and status 0 gives BINDING_REQUIRED, whatever order the screen lists its cases in.

The obvious alternative is another abstract method on the interface, but that would break every implementing class until each one supplied it, and each would then have its own copy of the ordering. A default method avoids the breakage but needs a language level and a platform level that I cannot confirm for this project, and the anonymous-callback style suggests an older one. A static method inside a nested enum compiles on older levels too and leaves the set of methods an implementer must provide exactly as it is.

Another option is to narrow isBindingRequired so that it excludes statuses 2 and 3. That would make the two queries disjoint, but it would change an answer existing callers already receive, and some of them probably rely on the broad meaning. LoginServiceManager also forwards isBindingRequired to its delegate and returns false when it has none, so a narrower meaning would spread through there too. I leave the booleans alone and build on top of them.

Status -1 needs some honesty. Both binding queries are false for it in LoginServiceImpl, just as they are for 1, so a logged-in session with either status comes out as LOGGED_IN. It is tempting to separate them, since -1 probably means the status is not known yet, but the two queries give me nothing to separate them with, and guessing from isTvBound would rest on behaviour I have not checked. The constant's comment therefore says that no binding is reported as pending or required, and names both statuses, so nobody reads it as proof that a TV is bound.

The failure flag needs a rule as well. If isLoginFailed were asked first, a failure flag left standing while a session is live would hide that session. Whether the implementation can ever report both at once still has to be checked, but asking only when isLoggedIn is false makes the result sensible either way. I put that rule in a comment on isLoginFailed, because that is where someone comparing the flag with the combined value will look.

The combined value is a reading and not a subscription. The method makes up to three separate calls, so a login or a binding that completes between them can yield a state that is already out of date. Locking is not something an interface can impose on its implementations, so the comment tells callers to read again after a change notice. The method keeps nothing between calls, which means there is no stored copy to go stale.

A test can use a small stub of LoginService with settable booleans. It should pin that pending and required both true gives BINDING_PENDING, that required alone gives BINDING_REQUIRED, and that neither gives LOGGED_IN. It should also pin that a logged-out stub gives LOGIN_FAILED or LOGGED_OUT according to the failure flag, even with the binding flags set, and that a logged-in stub with the failure flag set is still judged by its binding. The first case matters most, because it fails as soon as someone swaps the two binding checks.

@@ -4,7 +4,8 @@
  * registering LoginStatusListener objects for change notices. LoginServiceImpl sends each call
  * over the network, and LoginServiceManager forwards each call to whichever implementation it
  * holds. Results arrive through ResultCallback objects, and the returned Future objects let a
- * caller cancel a request.
+ * caller cancel a request. SessionState folds the overlapping session queries into a single value
+ * that a screen can switch on.
  */
 package com.talbezo.karaoke.business.login.service;
 
@@ -22,6 +23,41 @@
 import java.util.concurrent.Future;
 
 public interface LoginService {
+
+    /**
+     * Where the session stands, read from the separate boolean queries below in the one order
+     * that keeps their overlapping answers apart.
+     */
+    enum SessionState {
+        /** Not logged in, and no failed login is reported. */
+        LOGGED_OUT,
+        /** Not logged in, and isLoginFailed reports a failure. */
+        LOGIN_FAILED,
+        /** Logged in, with a binding pending. */
+        BINDING_PENDING,
+        /** Logged in, with a binding required but none pending. */
+        BINDING_REQUIRED,
+        /**
+         * Logged in, with no binding reported as pending or required. In LoginServiceImpl that
+         * covers binding status -1 as well as 1, so it does not prove that a TV is bound.
+         */
+        LOGGED_IN;
+
+        /**
+         * Reads the current state of the service. The queries are separate calls and nothing is
+         * remembered, so read again after a change notice.
+         */
+        public static SessionState of(LoginService service) {
+            if (!service.isLoggedIn()) {
+                return service.isLoginFailed() ? LOGIN_FAILED : LOGGED_OUT;
+            }
+            // A pending binding also counts as required, so it has to be asked about first.
+            if (service.hasPendingBinding()) {
+                return BINDING_PENDING;
+            }
+            return service.isBindingRequired() ? BINDING_REQUIRED : LOGGED_IN;
+        }
+    }
 
     Future login(ResultCallback<BaseHttpRespons> callback);
 
@@ -53,7 +89,8 @@
 
     /**
      * In LoginServiceImpl this is true only for binding status 2 or 3, while isBindingRequired is
-     * true for every status except -1 and 1.
+     * true for every status except -1 and 1. A pending binding is therefore reported as required
+     * too: test this one first, or use SessionState.
      */
     boolean hasPendingBinding();
 
@@ -61,6 +98,10 @@
 
     void bindWeChatToTv(String code,ResultCallback<WxBingdOrLoginTvRespons> resultListener);
 
+    /**
+     * Also true in LoginServiceImpl while a binding is pending. Use SessionState to tell a
+     * binding that is still to be started from one that hasPendingBinding reports.
+     */
     boolean isBindingRequired();
 
     LoginModel getLoginModel();
@@ -75,6 +116,10 @@
 
     boolean isThirdPartyLogin();
 
+    /**
+     * SessionState asks this only while isLoggedIn is false, so a failure reported during a live
+     * session does not hide that session.
+     */
     boolean isLoginFailed();
 
     void release();
